The overlay manager offers calls to insert an overlay at a given stacking position and to swap the positions of two overlays, but both do nothing today. A caller that tries to reorder overlays this way sees no effect, and nothing tells it why. Only bringing an overlay to the top or sending it to the back works. These two calls should really reorder the overlays on the current map, using the back-to-front order in which overlays were added and moved. Out-of-range positions should be accepted sensibly, and overlays already removed should not count.

Right now `exchangeOverylayIndices` and `insertOverlayAtIndex` are empty methods. A caller can invoke them with valid overlays and a live `glmap`, and nothing happens: no native call, no state change. The only ordering operations that reach the native map are `bringOverlayToTop` and `sendOverlayToBack`, which call the matching `GLOverlayJNI` methods. The class never records which overlays it has placed, or in what order. So an index such as "put this overlay at position 2" has nothing to be measured against.

The cause is that the JNI layer, as this class uses it, has no call that places an overlay at a given index or swaps two. The class only uses `addOverlay`, `removeOverlay`, `bringOverlayToTop` and `sendOverlayToBack` on the overlay side. I will not invent a native entry point, so the ordering has to be built from what exists. That means keeping the stacking order on the Java side and pushing it to the native map with repeated `bringOverlayToTop` calls. Bringing a run of overlays to the top one after another, in list order, leaves them stacked in exactly that order above everything else. This is enough to realise any insert or swap.

I will keep a private list of overlays, back at index 0 and front at the end. `addOverlay` appends to it, and removes an earlier entry for the same overlay first so a repeated add cannot create duplicates. `removeOverlay` drops the entry before it zeroes the handle. `bringOverlayToTop` and `sendOverlayToBack` move the entry to the end or the front, but only if the overlay is already in the list. That way an overlay placed on the map by some other route is not suddenly adopted at a guessed position. All list changes happen inside the existing `synchronized (GLMap.SyncObject)` blocks, so the list and the native state change together under the same lock.

Two kinds of staleness need handling. First, an overlay's `handleObject` can become 0 by some route other than this class's `removeOverlay`; such entries are gone from the native map and must not count toward indices. Second, `glmap` is a public static that any code can reassign. A list built for one map handle must not be replayed against another. A small helper handles both. It remembers which `glmap` the list belongs to, clears the list when that differs from the current one, and drops entries whose handle is 0. `addOverlay`, `insertOverlayAtIndex` and `exchangeOverylayIndices` call it first. Those are the three operations that rely on positions or add to the list.

A second helper restacks from a given index. It walks the list from that index to the end and calls `bringOverlayToTop` for each handle. Entries below the index keep their native positions, which are already right, so the work is limited to the part of the stack that changed.

For `insertOverlayAtIndex`, the overlay is taken out of the list if it is there. If it is not there, it is added to the native map first, because inserting an overlay the map does not have yet is the natural reading of "insert". The index is then clamped to between 0 and the list size, the overlay goes in at that position, and the stack is rebuilt from there. Clamping means an index past the end puts the overlay on top, and a negative index puts it at the back. For an ordering call that seems kinder than throwing. Restacking from the new position is enough in both directions. If the overlay moves down, everything from its new slot upward is re-raised in order. If it moves up, the overlays it passed stay below it natively once it is raised, and everything above its new slot is raised after it.

For `exchangeOverylayIndices`, both overlays must be non-null with non-zero handles and `glmap` must be set. That matches the guard style of every other method here, now applied to two objects. Both must be found in the list and must be different entries. Otherwise the call does nothing, as it does today. The two entries are swapped and the stack is rebuilt from the lower of the two indices.

An example. Overlays A, B and C are added in that order, so the list is A, B, C from back to front, and natively C is on top. Today `insertOverlayAtIndex(C, 0)` leaves C on top. With the new code, C leaves the list (A, B), the position clamps to 0, the list becomes C, A, B, and C, A and B are each brought to the top in turn. The native stack from back to front is then C, A, B. Likewise, `exchangeOverylayIndices(A, C)` on A, B, C does nothing today. Afterwards the list is C, B, A, and all three are re-raised from index 0 to match. `insertOverlayAtIndex(B, 5)` on A, B, C clamps 5 to 2 once B is taken out, which gives A, C, B.

I considered an alternative: implement insert as a series of `sendOverlayToBack` calls, or remove every overlay and add them again in order. Removing and re-adding is not possible with this class's methods, because `removeOverlay` zeroes `handleObject`, so the overlay could not be added back. Restacking only the upper part with `bringOverlayToTop` avoids touching handles at all and keeps the native call count small.

The change does not affect existing callers of `addOverlay` and `removeOverlay`. Those calls still make the same native call under the same guard, and only the extra list bookkeeping is new. Annotations and selection are left alone. This only concerns overlay z-order. The `exchangeOverylayIndices` name keeps its spelling, since other code may call it. The class comment about every call being skipped when an object is null, a handle is 0 or `glmap` is 0 stays true for the two new bodies as well.

New imports are needed for `ArrayList`, `List` and `Collections`. A test should pin down several things: the native `bringOverlayToTop` sequence for an insert at 0 and at an index past the end, a swap of the first and last overlays, and that a swap involving an overlay never added through the manager is a no-op. It should also check that after `glmap` changes the old list no longer influences indices, and that an overlay whose handle was zeroed elsewhere is skipped when positions are counted.

@@ -1,4 +1,8 @@
 package com.ellaza.android.maps.vector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ellaza.map.GLMap;
 
@@ -14,6 +18,36 @@
 	 * 0 here: ItemizedOverlay puts the annotations on it.
 	 */
 	public static long glmap = 0;
+
+	/**
+	 * Overlays placed through this class, from the back (index 0) to the front. The native side has
+	 * no call to put an overlay at a position, so the order is kept here and applied by bringing
+	 * overlays to the top one after another. Only touched under GLMap.SyncObject.
+	 */
+	private static final List<GLOverlay> overlayOrder = new ArrayList<GLOverlay>();
+
+	/** The glmap that overlayOrder belongs to. */
+	private static long overlayOrderMap = 0;
+
+	/** Forgets the order of another map and drops overlays whose handle is 0. Call under SyncObject. */
+	private static void pruneOverlayOrder() {
+		if (overlayOrderMap != glmap) {
+			overlayOrder.clear();
+			overlayOrderMap = glmap;
+		}
+		for (int i = overlayOrder.size() - 1; i >= 0; i--) {
+			if (overlayOrder.get(i).handleObject == 0) {
+				overlayOrder.remove(i);
+			}
+		}
+	}
+
+	/** Brings the overlays from index from to the end to the top, in list order. Call under SyncObject. */
+	private static void restackFrom(int from) {
+		for (int i = from; i < overlayOrder.size(); i++) {
+			GLOverlayJNI.bringOverlayToTop (glmap, overlayOrder.get(i).handleObject);
+		}
+	}
 		
 	public static void addAnnotation(BaseAnnotation ann) {
         if (ann != null && ann.handleObject != 0 && glmap != 0) {
@@ -26,7 +60,10 @@
 	public static void addOverlay(GLOverlay overlay) {
         if (overlay != null && overlay.handleObject != 0 && glmap != 0) {
             synchronized (GLMap.SyncObject) {
+                pruneOverlayOrder();
                 GLOverlayJNI.addOverlay (glmap, overlay.handleObject);
+                overlayOrder.remove(overlay);
+                overlayOrder.add(overlay);
             }
         }
 	}
@@ -35,15 +72,48 @@
         if (overlay != null && overlay.handleObject != 0 && glmap != 0) {
             synchronized (GLMap.SyncObject) {
                 GLOverlayJNI.bringOverlayToTop (glmap, overlay.handleObject);
+                if (overlayOrder.remove(overlay)) {
+                    overlayOrder.add(overlay);
+                }
             }
         }
 	}
 	
+    /**
+     * Swaps the stacking positions of two overlays that were placed through this class. Does
+     * nothing when either one is unknown or both are the same overlay.
+     */
     public static void exchangeOverylayIndices(GLOverlay o1, GLOverlay o2) {
-
+        if (o1 != null && o1.handleObject != 0 && o2 != null && o2.handleObject != 0 && glmap != 0) {
+            synchronized (GLMap.SyncObject) {
+                pruneOverlayOrder();
+                int i1 = overlayOrder.indexOf(o1);
+                int i2 = overlayOrder.indexOf(o2);
+                if (i1 < 0 || i2 < 0 || i1 == i2) {
+                    return;
+                }
+                Collections.swap(overlayOrder, i1, i2);
+                restackFrom(Math.min(i1, i2));
+            }
+        }
     }
 
+	/**
+	 * Places the overlay at the given position, 0 being the back. The index is clamped to the
+	 * overlays present; an overlay not yet on the map is added first.
+	 */
 	public static void insertOverlayAtIndex(GLOverlay overlay, int index) {
+        if (overlay != null && overlay.handleObject != 0 && glmap != 0) {
+            synchronized (GLMap.SyncObject) {
+                pruneOverlayOrder();
+                if (!overlayOrder.remove(overlay)) {
+                    GLOverlayJNI.addOverlay (glmap, overlay.handleObject);
+                }
+                int position = Math.max(0, Math.min(index, overlayOrder.size()));
+                overlayOrder.add(position, overlay);
+                restackFrom(position);
+            }
+        }
     }
 
 	public static void removeAnnotation(BaseAnnotation ann) {
@@ -60,6 +130,7 @@
         if (overlay != null && overlay.handleObject != 0 && glmap != 0) {
             synchronized (GLMap.SyncObject) {
                 GLOverlayJNI.removeOverlay (glmap, overlay.handleObject);
+                overlayOrder.remove(overlay);
                 overlay.handleObject = 0;
             }
         }
@@ -100,6 +171,9 @@
         if (overlay != null && overlay.handleObject != 0 && glmap != 0) {
             synchronized (GLMap.SyncObject) {
                 GLOverlayJNI.sendOverlayToBack (glmap, overlay.handleObject);
+                if (overlayOrder.remove(overlay)) {
+                    overlayOrder.add(0, overlay);
+                }
             }
         }
     }
